The on-screen match list test only shows that tapping a quote selects it. It never checks the reverse on the rendered screen: a second tap on a marked quote should empty the slip, reset the cart count and clear the button's colour.

Today listaMostraPartidasEToques taps the first quote of the Corinthians row once. It then checks that the stored slip holds one bet and that the cart button reads "1". It waits until the sampled pixel of that button turns #303F9F. Deselection is tested only in the second test, which calls the ButtonContainer listener directly and looks at the cart text. Nothing checks that the mounted button gives up its colour once the bet is taken back. That visual state comes from Litho laying the button out again off the main thread, so it can go wrong even when the listener logic is right.

The waitFor line already finds the button by running hosts(lista.getChildAt(2), ComponentHost.class).get(1) again, not by reusing the cotacao view. That is because Litho may remount the row after a state change. A second tap needs the same fresh lookup, both for the click and for the wait. So I am pulling that expression into a small helper that takes the list, the row and the quote index. The helper offsets the index by one, because the first clickable host in a row is the match itself. Both the existing wait and the new steps use it, so the "match first, then quotes" rule lives in one place. For row 2 and quote 0 it gives the same host as before, the one whose text is "[1.90]".

After the second tap I idle the main looper. Then I expect Sessao.bilhete().apostas to be empty, btnChart to read "0", and the pixel at (1, 1) to go back to Color.TRANSPARENT, the value the test already asserts for an unselected quote. For example, after the first tap the button samples #303F9F and the cart reads "1". After the second tap it should sample TRANSPARENT and the cart should read "0", which is what the second test's direct listener call shows for the cart.

The match tap that opens mercadosLayout still comes last and still uses clicaveis.get(0). The test already reuses that host after a state change, so an empty slip should not affect opening the markets screen.

@@ -104,7 +104,15 @@
         assertEquals(1, Sessao.bilhete().apostas.size());
         assertEquals("1", tela.<Button>findViewById(R.id.btnChart).getText().toString());
         // the button is marked once Litho has laid out its new state (off the main thread)
-        TestHost.waitFor(() -> pixel(hosts(lista.getChildAt(2), ComponentHost.class).get(1)) == Color.parseColor("#303F9F"));
+        TestHost.waitFor(() -> pixel(cotacaoNaTela(lista, 2, 0)) == Color.parseColor("#303F9F"));
+        // A second tap on the marked quote takes the bet back out: the slip and the cart go back
+        // to empty and the button loses its colour. The host is looked up again because Litho may
+        // have remounted the row.
+        assertTrue(cotacaoNaTela(lista, 2, 0).performClick());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Sessao.bilhete().apostas.size());
+        assertEquals("0", tela.<Button>findViewById(R.id.btnChart).getText().toString());
+        TestHost.waitFor(() -> pixel(cotacaoNaTela(lista, 2, 0)) == Color.TRANSPARENT);
 
         // Tapping the match host, not a quote, opens the markets screen.
         assertTrue(clicaveis.get(0).performClick());
@@ -122,6 +130,12 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) achados.addAll(hosts(((ViewGroup) v).getChildAt(i), tipo));
         }
         return achados;
+    }
+
+    /** The i-th quote button of the given list row, looked up afresh from the mounted views. */
+    private static View cotacaoNaTela(RecyclerView lista, int linha, int i) {
+        // The first clickable host of a row is the match; its quote buttons follow in order.
+        return hosts(lista.getChildAt(linha), ComponentHost.class).get(1 + i);
     }
 
     private static int pixel(View v) {
